Setting a report's date from text accepts values that are not valid dates. "2024-02-30 08:00:00" is taken and later read as 1 March, and "2024-01-05 08:00:00Z" keeps its suffix although the zone is ignored. A Z report must not silently move to another day.

Text naming a date or time that does not exist, or carrying anything after the seconds other than a fraction, should be refused with a ParseException. Accepted text should read back in the full yyyy-MM-dd HH:mm:ss form, without any fraction. Reports already saved must stay readable as they are.

setDateString parses its argument with a SimpleDateFormat, throws the result away and stores the text it was given. The comment there promises a ParseException whenever the string does not match the format, and that promise is weaker than it sounds. A SimpleDateFormat is lenient unless told otherwise, and its one-argument parse succeeds as soon as the beginning of the string satisfies the pattern. So the check misses impossible field values and ignores whatever follows the seconds.

Take "2024-02-30 08:00:00". Under the present lines the lenient parse succeeds, the text is stored unchanged, and getDate, which also parses leniently, returns 2024-03-01 08:00:00. The string and the Date then disagree about the day of the same report. With strict parsing the same input raises a ParseException and the previously held date stays in place, because the assignment comes last.

The second hole is the tail. "2024-01-05 08:00:00Z" passes today, and the suffix that claims UTC is stored but never used, since the time is read in the default zone. Strictness alone does not help, because a strict formatter still stops happily after the seconds. I need to know where parsing stopped, so I parse with a ParsePosition and look at the remainder. That form returns null instead of throwing, so I raise the ParseException myself, with the familiar "Unparseable date" wording.

I make one exception for the remainder: a dot followed by digits. Database drivers commonly render a timestamp as "2024-01-05 08:00:00.0", and it is quite possible that some caller passes such text. It names a real moment and getDate already reads it correctly to the second, so refusing it would break construction for no gain. Anything else after the seconds is refused.

The simplest alternative is to format the parsed date and demand that it equals the input. That would catch both problems in one comparison, but it would also refuse the fraction and unpadded text such as "2024-1-5 8:05:00", which today reads back as the right moment. Instead I store the formatted result. For that input getDateString returns "2024-1-5 8:05:00" now and will return "2024-01-05 08:05:00", so the field really holds the pattern its comment describes. A caller that compares the returned text with unpadded input will notice this, but the moment is the same.

Strictness works in the default time zone, which has one consequence worth knowing. An hour skipped when the clocks go forward, such as 02:30 on 2024-03-31 in a central European zone, is refused, whereas today it shifts to 03:30. No local clock shows that time, so I count it with the other nonexistent values. The hour 24 is refused too, as HH runs from 0 to 23. A repeated autumn hour parses and formats back to the same text.

I leave getDate lenient on purpose. The date field carries a SerializedName annotation, so a report read through Gson probably gets its text straight into the field without passing setDateString. If getDate became strict, an old saved report with an odd date would turn from readable into a RuntimeException. A short comment there should say so, otherwise someone will tidy the difference away. The field comment needs the same distinction. The string constructor already wraps the ParseException in a RuntimeException, so it only needs its comment to cover the wider set of refusals.

Tests should pin the refusals: 30 February, month 13, hour 24, a trailing "Z" and trailing words, each also through the string constructor as a RuntimeException whose cause is the ParseException. They should check that a refused value leaves the earlier date alone, that a well-formed string comes back identical, and that the unpadded and ".0" forms come back padded and without the fraction. The skipped hour needs a test that fixes the default zone and restores it afterwards.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -16,6 +17,8 @@
 
     /**
      * Date is stored and serialized as text in yyyy-MM-dd HH:mm:ss, in the default time zone.
+     * setDateString takes only moments that exist in that zone and stores them in the full
+     * pattern. A value filled in by deserialization does not pass that check.
      */
     @SerializedName("date")
     String date;
@@ -61,7 +64,8 @@
         try {
             setDateString(iDate);
         } catch (ParseException e) {
-            // An unparseable date string makes construction fail with an unchecked exception.
+            // A date string that is malformed, names no existing moment or carries extra text
+            // makes construction fail with an unchecked exception.
             throw new RuntimeException(e);
         }
 
@@ -74,7 +78,8 @@
         // A new formatter per call, since SimpleDateFormat is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Parse the date string back to a Date object
+            // Parse the date string back to a Date object. This stays lenient on purpose, so that
+            // saved reports remain readable; only setDateString is strict.
             java.util.Date date = formatter.parse(this.date);
             return date;
         } catch (Exception ex) {
@@ -89,16 +94,27 @@
         return date;
     }
 
-    // Set the date string after parsing
+    // Set the date string after validating it and bringing it to the full pattern
     public void setDateString(String date) throws ParseException {
-        // Define the date format
+        // Define the date format; a lenient one would read 2024-02-30 as 2024-03-01
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
 
-        // Parse the string into a Date object to validate the format
-        formatter.parse(date);  // This will throw ParseException if the string doesn't match the format
+        // Parse the string into a Date object, keeping track of where the parsing stops
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = formatter.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
 
-        // If parsing succeeds, we can safely store the string
-        this.date = date;
+        // Only a fraction of a second may follow; it is dropped, as the pattern has no place for it
+        String rest = date.substring(position.getIndex());
+        if (!rest.isEmpty() && !rest.matches("\\.\\d+")) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+
+        // Store the formatted date, so that unpadded input also ends up in the full pattern
+        this.date = formatter.format(parsed);
     }
 
     // Set date by converting a Date object to a formatted string
